The GeoJSON reader silently loses valid input. A file whose root is a single Feature gives an empty store, and features with MultiPoint, MultiLineString or GeometryCollection geometry vanish without a sign. Please read all of these. Split the multi-part types into separate point, line and polygon shapes, each with the feature's title, description and properties. The first shape keeps the file's id and the others get generated ids. A single Feature should follow the same rules as one inside a FeatureCollection. Null properties, or a missing or null geometry, should no longer abort the import. Input that already loads must give the same shapes.

The reader has two gaps with the same effect: valid GeoJSON goes in and nothing comes out. The first is at the top level. `parseJson` compares the root's `type` with "FeatureCollection" and passes everything else to `parseGeometry` as if it were a bare geometry. A root of type "Feature" matches no geometry type there, so the result is null and the caller gets an empty `GeometryStore`.

The second gap is in the geometry types. The comment above the final `return null` in `parseGeometry` says that MultiPoint, MultiLineString and GeometryCollection end up there. In `parseFeatures` a null shape means that the feature is skipped, with no exception and no log line. A user who imports such a file sees fewer objects than the file holds, and nothing says why.

The cause of the second gap is the return type. `parseGeometry` gives back one `Shape<*>?`, and a MultiPoint with three positions has no single shape among the ones this code builds. I could invent a multi-point shape and a multi-line shape, but those would have to be known to `GeoObjectFactory.getGeometryType` and probably to drawing and storage code as well. Splitting the geometry into the existing `PointShape` and `LineShape` objects keeps the work inside the reader.

So I add `parseGeometries`, which returns a list, and leave `parseGeometry` as the builder for types that give at most one shape. The new method handles the three missing types itself and delegates every other type. I prefer this to changing `parseGeometry` into a list-returning method, because the Point, Polygon and MultiPolygon branches then keep their code and their ids. A GeometryCollection calls `parseGeometries` again for each member, so a collection inside a collection is also flattened.

For lines I want one piece of code that turns a coordinate array into a `LineShape`. The loop that sits in the LineString branch today moves into `parseLine`, and both LineString and MultiLineString call it. The loop itself stays the same: it reads index 0 as longitude and index 1 as latitude, ignores a third value, and leaves out a point that `coordTransform.test` rejects. Both callers check for an empty array first, so an empty part of a MultiLineString creates no line, just as an empty LineString creates none.

A rejected point in a MultiPoint needs a decision. Since `tmpPoint` is shared, building a `PointShape` after a failed `test` could place it at whatever position the scratch point last held. Lines already leave rejected points out, so the MultiPoint branch does the same. I do not touch how a single Point is treated, because that is existing behaviour and outside this request.

Ids need care, because a feature has one id and may now give several shapes. I give the file id to the first shape actually built and take the others from `nextId`. The expression `readId.takeIf { shapes.isEmpty() } ?: nextId++` says this directly, and it also covers a first part that yields nothing, since the file id then goes to the next part that does. A generated id can equal an id from elsewhere in the file. That is already possible when a FeatureCollection mixes features with and without ids, but it still has to be checked how the store treats two shapes with the same id.

Take a FeatureCollection with one feature of id 7, a title "Wells" and a MultiPoint geometry `[[10, 50], [11, 51]]`. Under the present lines `parseGeometry` returns null, the `if (shape != null)` block is skipped and the store is empty. Under the new lines, if the transform accepts both positions, the store gets two point shapes. The first has id 7, the second has id 1 because `parseJson` resets `nextId` to 1, and both carry the title "Wells".

The title handling has to change for that to work. Today title and description are copied to the shape and then removed from the map inside the block for one shape. If I only wrapped that block in a loop, the first shape would take the title and the second would find it gone. I therefore remove both values from the map once, before the loop, and set them on each shape. What remains of the properties goes to each shape as its own `HashMap`, so a later change to the properties of one point does not alter its sibling.

For the root Feature I considered a separate method for one feature, but the simplest route is to let `parseFeatures` take the array instead of the enclosing object. A FeatureCollection passes its "features" array, and a root Feature is wrapped in a `JSONArray` of one element. Both then share the same code for properties, id, title and `ignoreTypes`, so they cannot drift apart. For example, a root Feature with a Polygon and the property `title` set to "Field" gives an empty store today, and gives one polygon with that title afterwards.

That route also exposes a weakness in the feature code. `has("properties")` is true when the value is JSON null, and `getJSONObject` then throws, as it does for a null or missing geometry. GeoJSON permits null for both members. Without a fix, a root Feature with null properties would go from an empty store to a `JSONException`, and one such feature inside a collection already aborts the whole parse. Checking with `isNull` treats missing and null alike: no properties in the first case, no shape in the second. A value of the wrong kind, such as a string, still throws.

Some results change for callers, and all of it follows from the request. A root Feature whose "id" cannot be read as a long now throws, as it does inside a FeatureCollection, where it used to give an empty store. A multi-part geometry that lacks its "coordinates" or "geometries" array throws as well. In a file that mixes these geometries with features without ids, the generated ids of later shapes can differ from before. The type filter runs for each split shape, so ignoring points drops only the points of a collection and keeps its lines. A bare geometry at the root still bypasses `ignoreTypes`, as it does now.

The existing callers should not notice anything else. `MeasurementDatabase` takes the first object of a parsed string and casts it to `PolygonShape`, and a polygon still goes through `parseGeometry` and comes back as one shape. `ShapeStore` and the import screen use the same entry points, whose signatures stay as they are. The import can now receive more shapes from one file, which is the purpose of the change.

Tests should pin the split and the ids. A MultiPoint feature with id 7 should give ids 7 and 1, with the title on both shapes and separate property maps. A MultiLineString whose first part is empty should give its file id to the second part. A GeometryCollection holding a point and a line, parsed with points ignored, should leave only the line. A root Feature should give the same result as a FeatureCollection around it, and a feature with null geometry between two valid ones should leave both of them in the store.

@@ -1,7 +1,8 @@
 /*
  * Reads GeoJSON text into a GeometryStore of app shapes. readStream reads the whole stream as text
- * and passes it to parseString, which builds a JSONObject for parseJson. A FeatureCollection goes
- * through parseFeatures; anything else is read as one bare geometry by parseGeometry. Each
+ * and passes it to parseString, which builds a JSONObject for parseJson. A FeatureCollection or a
+ * single Feature goes through parseFeatures; anything else is read as a bare geometry by
+ * parseGeometries, which can give several shapes. Each
  * coordinate pair passes through coordTransform into the shared tmpPoint before it is added to a
  * shape. Shapes without a file id are numbered from nextId, which parseJson resets to 1 for each
  * input, so the reader keeps state during a parse and one instance should handle one input at a
@@ -25,6 +26,7 @@
 import app.track.GeoPoint
 import com.miberen.mapapp.PointPredicate
 import com.miberen.mapapp.ReusePointProjector
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.BufferedReader
@@ -49,8 +51,8 @@
      */
     private val tmpPoint = GeoPoint()
     /**
-     * Next generated id, taken when a geometry has no file id and for every part polygon of a
-     * multi-polygon.
+     * Next generated id, taken when a geometry has no file id, for every part polygon of a
+     * multi-polygon, and for every shape after the first when one geometry is split into several.
      */
     private var nextId = 1L
     /**
@@ -60,18 +62,18 @@
     private var reverseRings = false
 
     /**
-     * Reads the "features" array. Each feature's properties become a string map and its geometry
-     * becomes a shape, and title and description are moved out of the map onto the shape. Shapes
-     * whose type is in ignoreTypes are dropped, and a null list keeps every type.
-     */
-    private fun parseFeatures(ctx: Context, json: JSONObject, ignoreTypes: List<GeometryType>?): GeometryStore {
+     * Reads an array of Feature objects. Each feature's properties become a string map and its
+     * geometry becomes one or more shapes, and title and description are moved out of the map onto
+     * each of them. Shapes whose type is in ignoreTypes are dropped, and a null list keeps every
+     * type.
+     */
+    private fun parseFeatures(ctx: Context, features: JSONArray, ignoreTypes: List<GeometryType>?): GeometryStore {
         val gc = GeometryStore()
-        val fCollArr = json.getJSONArray("features")
-        for (i in 0 until fCollArr.length()) {
-            val fObj = fCollArr.getJSONObject(i)
-
-            // A feature without "properties" gets null properties rather than an empty map.
-            val propsObj = if (fObj.has("properties")) fObj.getJSONObject("properties") else null
+        for (i in 0 until features.length()) {
+            val fObj = features.getJSONObject(i)
+
+            // Missing or null "properties" give null properties rather than an empty map.
+            val propsObj = if (fObj.isNull("properties")) null else fObj.getJSONObject("properties")
 
             val props = if (propsObj != null) {
                 HashMap<String, String>().apply {
@@ -89,39 +91,85 @@
                  ]
              }
               */
+            // A feature without a location has a null "geometry" and adds nothing.
+            if (fObj.isNull("geometry")) continue
             val geomObj = fObj.getJSONObject("geometry")
 
             // An "id" that cannot be read as a long makes getLong throw JSONException, which ends
             // the whole parse.
             val originalId = if (fObj.has("id")) fObj.getLong("id") else null
 
-            val shape = parseGeometry(ctx, geomObj, originalId)
-            // parseGeometry returns null for unhandled types and for empty line strings, so those
-            // features add nothing.
-            if (shape != null) {
-                if (props != null) {
-                    // Title and description are removed from the map once copied, so the shape
-                    // does not carry them twice.
-                    props["title"]?.let {
-                        shape.setTitle2(it)
-                        props.remove("title")
-                    }
-                    props["description"]?.let {
-                        shape.setDescription(it)
-                        props.remove("description")
-                    }
-                }
+            // Title and description are taken out of the map once, before the loop, so every shape
+            // of the feature gets them and none carries them twice.
+            val title = props?.remove("title")
+            val description = props?.remove("description")
+
+            // The list is empty for unhandled types, empty line strings and empty collections, so
+            // those features add nothing.
+            for (shape in parseGeometries(ctx, geomObj, originalId)) {
+                title?.let { shape.setTitle2(it) }
+                description?.let { shape.setDescription(it) }
                 val t = GeoObjectFactory.getGeometryType(shape)
                 // The type check runs after parsing, so an ignored shape has still used up ids
                 // from nextId.
                 if (ignoreTypes == null || !ignoreTypes.contains(t)) {
                     gc.add(shape)
-                    shape.properties = props
+                    // Each shape gets its own map, so a change to one does not reach the others.
+                    shape.properties = props?.let { HashMap<String, String>(it) }
                 }
             }
         }
 
         return gc
+    }
+
+    /**
+     * Builds all shapes of a GeoJSON geometry object. MultiPoint, MultiLineString and
+     * GeometryCollection are split into separate shapes; any other type gives at most one. The
+     * first shape takes readId if there is one, and the others take generated ids.
+     */
+    private fun parseGeometries(ctx: Context, geometry: JSONObject, readId: Long? = null): List<Shape<*>> {
+        val shapes = ArrayList<Shape<*>>()
+        when (geometry.getString("type")) {
+
+            "MultiPoint" -> {
+                // [ [0,0], [1,1] ]
+                val coordinates = geometry.getJSONArray("coordinates")
+                for (ci in 0 until coordinates.length()) {
+                    val point = coordinates.getJSONArray(ci)
+                    val lon = point.getDouble(0)
+                    val lat = point.getDouble(1)
+                    if (coordTransform.test(lon, lat, tmpPoint)) {
+                        val id = readId.takeIf { shapes.isEmpty() } ?: nextId++
+                        shapes.add(PointShape(ctx, id, tmpPoint))
+                    }
+                }
+            }
+
+            "MultiLineString" -> {
+                // [ [[0,0], [1,1]], [[2,2], [3,3]] ]
+                val linesArr = geometry.getJSONArray("coordinates")
+                for (lineIdx in 0 until linesArr.length()) {
+                    val coordinates = linesArr.getJSONArray(lineIdx)
+                    if (coordinates.length() > 0) {
+                        val id = readId.takeIf { shapes.isEmpty() } ?: nextId++
+                        shapes.add(parseLine(ctx, id, coordinates))
+                    }
+                }
+            }
+
+            "GeometryCollection" -> {
+                // Members may be collections themselves; they are flattened in file order.
+                val members = geometry.getJSONArray("geometries")
+                for (memberIdx in 0 until members.length()) {
+                    val memberId = readId.takeIf { shapes.isEmpty() }
+                    shapes.addAll(parseGeometries(ctx, members.getJSONObject(memberIdx), memberId))
+                }
+            }
+
+            else -> parseGeometry(ctx, geometry, readId)?.let { shapes.add(it) }
+        }
+        return shapes
     }
 
     /**
@@ -212,25 +260,32 @@
                 // An empty coordinate array falls through to the final return null, so no line is
                 // created.
                 if (coordinates.length() > 0) {
-                    val line = LineShape(ctx, id)
-                    for (ci in 0 until coordinates.length()) {
-                        val point = coordinates.getJSONArray(ci)
-                        // only longitude and latitude are read, a third (altitude) value is ignored
-                        val lon = point.getDouble(0)
-                        val lat = point.getDouble(1)
-                        if (coordTransform.test(lon, lat, tmpPoint)) {
-                            line.addPoint(tmpPoint)
-                        }
-                    }
-                    return line
-                }
-
-            }
-        }
-
-        // Reached for empty line strings and for any type not handled above, such as MultiPoint,
-        // MultiLineString or GeometryCollection.
+                    return parseLine(ctx, id, coordinates)
+                }
+
+            }
+        }
+
+        // Reached for empty line strings and for any type not handled above. The types that can
+        // give several shapes are handled by parseGeometries.
         return null
+    }
+
+    /**
+     * Builds one line from an array of positions. Callers leave out empty arrays.
+     */
+    private fun parseLine(ctx: Context, id: Long, coordinates: JSONArray): LineShape {
+        val line = LineShape(ctx, id)
+        for (ci in 0 until coordinates.length()) {
+            val point = coordinates.getJSONArray(ci)
+            // only longitude and latitude are read, a third (altitude) value is ignored
+            val lon = point.getDouble(0)
+            val lat = point.getDouble(1)
+            if (coordTransform.test(lon, lat, tmpPoint)) {
+                line.addPoint(tmpPoint)
+            }
+        }
+        return line
     }
 
     /**
@@ -267,15 +322,17 @@
 
         val gc: GeometryStore
 
-        // Any other top-level type, including a single Feature object, goes to parseGeometry. It
-        // yields a shape only for the geometry types handled there and an empty store otherwise; a
-        // missing "type" throws.
-        if (geoJson.getString("type") == "FeatureCollection") {
-            gc = parseFeatures(ctx, geoJson, ignoreTypes)
-        } else {
-            gc = GeometryStore()
-            parseGeometry(ctx, geoJson)?.let {
-                gc.add(it)
+        // A single Feature is read as a collection of one. Any other top-level type goes to
+        // parseGeometries, which yields shapes only for known geometry types, so an unknown type
+        // gives an empty store; a missing "type" throws. ignoreTypes applies to features only.
+        when (geoJson.getString("type")) {
+            "FeatureCollection" -> gc = parseFeatures(ctx, geoJson.getJSONArray("features"), ignoreTypes)
+            "Feature" -> gc = parseFeatures(ctx, JSONArray().put(geoJson), ignoreTypes)
+            else -> {
+                gc = GeometryStore()
+                for (shape in parseGeometries(ctx, geoJson)) {
+                    gc.add(shape)
+                }
             }
         }
 
